TimeStretcher looks for the pitch period by comparing the input with itself at every possible period, at the full sample rate and for every channel, each time a period is dropped or repeated. At high sample rates that is a great deal of work, and slower devices have no way to spend less on it. Users of the class should be able to ask for a cheaper search per stretcher, set the same way as speed and pitch. It must stay off unless asked for, and output with it off must stay exactly as it is today.

The cost sits in findPeriod. For each period from minPeriod to maxPeriod it sums the absolute difference between the frames at position and those one period later, over every channel, and keeps the period with the smallest sum per frame. Nothing narrows the range and nothing thins the data, so the work grows with the square of the sample rate: there are more candidate periods, and each of them covers more frames.

At 48000 Hz the constructor gives a minPeriod of 120 and a maxPeriod of 738. That makes 619 candidates, and since each one compares as many frames as it is long, a single search takes 265,551 comparisons per channel. Stereo doubles that. The search runs again each time processFrames needs a new period, so at speeds other than normal it is probably the dominant cost of the class.

Most of those comparisons tell me little. A pitch period is a slow feature of the sound, and a rough idea of its length is available from far fewer frames. The exact length still matters, because the cross-fade joins audio one period apart and a small misalignment is audible. So I want two passes: a coarse one over thinned-out frames, and then a fine one over the real input, only near what the coarse pass suggests.

I make this an option and not a replacement. The two passes can settle on another period than the exhaustive search does, and that changes the samples that come out. The audio processor that drives this class creates a stretcher and then assigns speed and pitch to it as plain fields, so a public boolean, fastSearch, fits how it is already configured. It is false by default, so a caller that never touches it keeps the full search.

For the coarse pass I aim at roughly 4000 frames a second. The number of input frames averaged into one is sampleRate / 4000, but at least 1: 12 at 48000 Hz, 11 at 44100 Hz, 2 at 8000 Hz. Below 8000 Hz it is 1, and thinning then achieves nothing, so the call site uses the full search in that case even when fastSearch is set. The full search is cheap at such rates anyway.

I average the frames instead of taking every twelfth one. Plain skipping folds high frequencies down into the range where I look for the pitch, and a hiss could then pass for a period. An average is a crude low-pass filter, but it costs one read per input sample, which is small beside the comparisons it saves.

Mixing the channels down to one for the coarse pass is tempting, since it halves the work for stereo. I decide against it. If the right channel is the inverse of the left, the mix is silence, every coarse difference is zero, and the first pass says nothing about the sound. Keeping the channels apart costs little at this size, and it also lets the same comparison loop serve both passes.

That sharing is why findPeriod takes the frames, the start and the range as parameters, with the summing moved into periodDifference. With inputBuffer, position, minPeriod and maxPeriod passed in, it does the same arithmetic in the same order as now, including the strict comparison that leaves the shortest period in place on a tie. The default path therefore yields the same period for the same input.

The fine pass looks one thinned frame to either side of the coarse result, clamped to minPeriod and maxPeriod. The coarse range runs from minPeriod / thinning to maxPeriod / thinning, both rounded down, so the margin also has to recover what the rounding cuts off. At 48000 Hz the longest coarse period is 61, which stands for 732, and the margin carries the fine range up to 738. At the short end, 10 stands for 120 and the lower bound clamps there, so the range is never empty.

There is one trap in thinning. A period that falls between two thinned frames matches badly in the coarse pass, while twice that period may fall almost exactly on one. Take 44100 Hz and a sound that repeats every 215 frames. That is 19.55 thinned frames, but two repeats are 39.09, so the coarse pass most likely prefers 39, and the fine pass around 429 then finds 430. The full search returns 215, because 430 only ties with it.

Dropping 430 frames would still join matching audio, but it removes a longer stretch at once than it needs to. So after the fine pass I also try the whole fractions of the period found, down to minPeriod, each refined in the same way. A shorter candidate wins if its difference per frame is no larger, which is the rule the full search follows on ties. Here the half is refined between 204 and 226, gives 215 with a difference of zero, and the answer becomes 215 again.

For an easier input, take 48000 Hz and a sound that repeats every 240 frames. The full search finds 240 after its 265,551 comparisons per channel. The fast one averages 1464 frames into 122, spends 1846 comparisons on the coarse periods 10 to 61, and normally lands on 20. It then compares 228 to 252 for 6000 more and checks the half between 120 and 132 for 1638. With the few repeated sums that is about ten thousand, and the period is still 240. In silence every difference is zero, and both searches return minPeriod.

The thinned frames need a buffer, and I allocate it once in the constructor, because its size depends only on the sample rate and the channel count. It holds twice the longest coarse period, so filling it reads at most 2 * maxPeriod frames from position. The full search already reads that far for its longest candidate, so the option needs no more input than before. The sum of one averaged frame stays far inside an int at any ordinary sample rate.

Some limits remain. A sound with hardly anything below a couple of kilohertz leaves the thinned frames almost flat, and the fast search may then pick a poorer period than the full one, which is why the field's comment says the result can differ. A test should pin down that output with the option off equals today's for a fixed input. It should also check that periodic input at 48000 Hz and the 215-frame case at 44100 Hz give the same output with it on and off, that inverted stereo channels do too, and that a 4000 Hz stretcher behaves the same either way.

@@ -5,9 +5,13 @@
 /**
  * Changes the speed of 16-bit PCM audio while keeping its pitch, by dropping or repeating whole
  * pitch periods with a cross-fade (the period found by the smallest average difference), and
- * moves the pitch by resampling.
+ * moves the pitch by resampling. The search for the period can be made cheaper by a first pass
+ * over thinned-out frames.
  */
 public final class TimeStretcher {
+
+    /** Frames per second, roughly, that the first pass of the fast search works on. */
+    private static final int THINNED_RATE = 4000;
 
     public final int channels;
     public final int minPeriod;
@@ -16,6 +20,12 @@
     public final int overlapLength;
     public float speed = 1.0F;
     public float pitch = 1.0F;
+    /**
+     * Whether the period is looked for in thinned-out frames first, and then in the full input
+     * only near what was found there. This takes far less work, but may now and then settle on
+     * another period than the full search. Makes no difference at sample rates too low to thin.
+     */
+    public boolean fastSearch;
 
     public short[] inputBuffer;
     public int inputFrames;
@@ -27,12 +37,18 @@
     public int pendingFrames;
     public short[] pitchBuffer;
     private double pitchPosition;
+    /** Input frames averaged into each thinned frame. */
+    private final int thinning;
+    /** Thinned frames, enough to compare the longest period with the one after it. */
+    private final short[] thinnedBuffer;
 
     public TimeStretcher(int sampleRate, int channels) {
         this.channels = channels;
         // Pitch periods between 400 Hz and 65 Hz.
         minPeriod = sampleRate / 400;
         maxPeriod = sampleRate / 65;
+        thinning = Math.max(1, sampleRate / THINNED_RATE);
+        thinnedBuffer = new short[maxPeriod / thinning * 2 * channels];
         overlapLength = maxPeriod;
         inputBuffer = new short[maxPeriod * 2 * channels];
         outputBuffer = new short[maxPeriod * 2 * channels];
@@ -66,7 +82,9 @@
                     remainderFrames -= n;
                     continue;
                 }
-                int period = findPeriod(position);
+                int period = fastSearch && thinning > 1
+                        ? findPeriodFast(position)
+                        : findPeriod(inputBuffer, position, minPeriod, maxPeriod);
                 if (rate > 1.0F) {
                     // Two periods become one: the first fades out into the second.
                     emitCrossFade(position, position + period, period);
@@ -89,20 +107,13 @@
         inputFrames -= position;
     }
 
-    // Average difference between the frames at position and those one period later; the period
-    // with the smallest one repeats best.
-    private int findPeriod(int position) {
-        int best = minPeriod;
+    // The period from shortest to longest with the smallest average difference between the frames
+    // at start and those one period later; it repeats best. The shortest one wins a tie.
+    private int findPeriod(short[] frames, int start, int shortest, int longest) {
+        int best = shortest;
         long bestDiff = Long.MAX_VALUE;
-        for (int period = minPeriod; period <= maxPeriod; period++) {
-            long diff = 0;
-            for (int i = 0; i < period; i++) {
-                for (int c = 0; c < channels; c++) {
-                    int a = inputBuffer[(position + i) * channels + c];
-                    int b = inputBuffer[(position + period + i) * channels + c];
-                    diff += Math.abs(a - b);
-                }
-            }
+        for (int period = shortest; period <= longest; period++) {
+            long diff = periodDifference(frames, start, period);
             // Compared per frame (diff / period) without dividing.
             if (bestDiff == Long.MAX_VALUE || diff * best < bestDiff * period) {
                 best = period;
@@ -110,6 +121,62 @@
             }
         }
         return best;
+    }
+
+    // Summed difference between the period frames at start and those one period later.
+    private long periodDifference(short[] frames, int start, int period) {
+        long diff = 0;
+        for (int i = 0; i < period; i++) {
+            for (int c = 0; c < channels; c++) {
+                int a = frames[(start + i) * channels + c];
+                int b = frames[(start + period + i) * channels + c];
+                diff += Math.abs(a - b);
+            }
+        }
+        return diff;
+    }
+
+    // Finds the period roughly in thinned frames, then exactly in the input around it.
+    private int findPeriodFast(int position) {
+        thinFrames(position);
+        int coarse = findPeriod(thinnedBuffer, 0, minPeriod / thinning, maxPeriod / thinning);
+        int found = refinePeriod(position, coarse * thinning);
+        int best = found;
+        long bestDiff = periodDifference(inputBuffer, position, found);
+        // A period that falls between two thinned frames can lose to a multiple of itself, so the
+        // whole fractions of the one found are tried too; the shorter one wins a tie.
+        for (int divisor = 2; divisor <= found / minPeriod; divisor++) {
+            int period = refinePeriod(position, found / divisor);
+            long diff = periodDifference(inputBuffer, position, period);
+            if (diff * best <= bestDiff * period) {
+                best = period;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    // The best period in the input within one thinned frame of guess.
+    private int refinePeriod(int position, int guess) {
+        int shortest = Math.max(minPeriod, guess - thinning);
+        int longest = Math.min(maxPeriod, guess + thinning);
+        return findPeriod(inputBuffer, position, shortest, longest);
+    }
+
+    // Fills thinnedBuffer with averages of the input from position on. The channels stay apart, as
+    // opposite ones would cancel each other out.
+    private void thinFrames(int position) {
+        int frames = maxPeriod / thinning * 2;
+        for (int i = 0; i < frames; i++) {
+            int start = position + i * thinning;
+            for (int c = 0; c < channels; c++) {
+                int sum = 0;
+                for (int j = 0; j < thinning; j++) {
+                    sum += inputBuffer[(start + j) * channels + c];
+                }
+                thinnedBuffer[i * channels + c] = (short) (sum / thinning);
+            }
+        }
     }
 
     // frames frames fading out from outStart while fading in from inStart.
